The five builders that paint dropped rows in red (the object selection, tablespace, table and the two version-list builders) each end with the same two hand-copied steps. One records the shared selection color from the first table this instance builds. The other greys out a placeholder table with a white selection background and disables it. The copies differ only in the table variable and the empty test. Any fix to how the color is captured or how an empty table looks has to be made five times. I want each rule to live in one place, with every table built exactly as it is today.

Each of these builders finishes with a block that checks defaultSelectionColorGotten. If the flag is still false, the block copies the new table's getSelectionBackground() into defaultSelectionColor and sets the flag. Next comes an emptiness test. getObjSelectionTable uses Rows.length == 0. getTsTable, getTbTable and the three-argument getTsVerTable and getTbVerTable use contArray[0][0].equals(""). When the test is true, the table gets Color.white as its selection background and is disabled. Only the variable name (tobj, tts, tt) and the emptiness test change from copy to copy, and that is why the pattern spread by copy and paste.

The capture rule matters more than it looks. Every CellRenderer reads recoveryAssets.defaultSelectionColor each time it paints a selected dropped cell. So if one copy drifted, for example by capturing after the white background had already been set, the yellow-on-selection look of every dropped row built by this instance would change. Having the rule once makes that kind of drift impossible.

I plan two small private methods. The first, rememberSelectionColor(JTable), holds the check-copy-set sequence exactly as it reads now. The second, showAsEmpty(JTable), holds the two calls that set Color.white and disable the table. Each builder keeps its own emptiness test in an if statement and calls showAsEmpty inside it. The methods go right after getObjSelectionTable, where the first copy is, and they are private, so no caller sees a new name.

The code itself points to a tempting alternative: one method that takes the table and a boolean "empty" flag. I am not taking it because of evaluation order. Today the color is captured before contArray[0][0] is read. If a caller passes an array with no rows, that read throws ArrayIndexOutOfBoundsException, and by then the flag is already set. With a combined method, the argument would be evaluated first, so the exception would come before the capture and the flag would stay false. The next table would then capture instead. Probably the captured color would be the same look-and-feel default either way, but I don't want to rely on that. Two calls in the current order keep the state after such a failure exactly as it is now.

For the same reason the emptiness tests stay where they are. getObjSelectionTable tolerates a zero-row array. The other four need at least one row and treat an empty first cell as a placeholder. These really are different conditions, and their comments say so, so I keep them and only change what happens inside the branch. The comment in getObjSelectionTable that explains why only the first table records its color stays true, because the call that follows it does exactly that.

Take a worked example: an instance whose first build is getTbTable with a single placeholder row whose first cell is "". Today the flag is false, so defaultSelectionColor becomes the table's normal selection background and the flag turns true. The test contArray[0][0].equals("") is true, so the table gets white and is disabled. Afterwards getDefaultSelectionColor() returns the look-and-feel color, not white. With the new methods, rememberSelectionColor runs first and records the same color, then showAsEmpty applies white and disables the table. The result is identical.

A second example is getObjSelectionTable with two rows, built after a table from any builder that checks defaultSelectionColorGotten. Today the flag is already true, so nothing is captured, Rows.length == 0 is false, and the table keeps its default selection background and stays enabled. With the new code, rememberSelectionColor returns without touching the field, the if statement is skipped, and the table comes out the same. No caller notices a difference. ObjectSelectionDlg, TableSelectionDialog with its empty array, RecoveryPathDetails and GroupViewer with its relation-type layout all call the same public signatures and get the same tables back.

Nothing else has to move. setDefaultSelectionColor still writes the field without setting the flag, so a color set before any table is built is still replaced by the first build. The field comment that describes this stays accurate. The class header says the color is captured from the first table built by a builder that checks defaultSelectionColorGotten, and the new method does that check on behalf of these builders, so the sentence holds. The CellRenderer is not touched.

A test should pin down four things. First, build an empty object selection table and then a populated tablespace table. getDefaultSelectionColor() must equal the first table's original selection background and must not be white, and that first table must be disabled with a white selection background. Second, a populated table must keep the default selection background and stay enabled. Third, calling the three-argument getTbVerTable with addRelType true on a placeholder row must still disable the table. Fourth, with a fresh instance whose first call passes a zero-row array to getTsTable, the exception must still be thrown, and the color must already be recorded when it is.

The changed lines keep the file's style: tabs, braces on their own lines, the == false comparison carried over from the original check, and short Javadoc on each new method.

@@ -264,18 +264,36 @@
 		// Only the first table built by this instance records its selection background. Later
 		// tables skip this step, which keeps their white empty-state background out of the shared
 		// color.
-		if (defaultSelectionColorGotten == false)
-		{
-			defaultSelectionColor = tobj.getSelectionBackground();
-			defaultSelectionColorGotten = true;
-		}
+		rememberSelectionColor(tobj);
 		// With no rows, the table is disabled and a white selection background is used.
 		if (Rows.length == 0)
 		{
-			tobj.setSelectionBackground(Color.white);
-			tobj.setEnabled(false);
+			showAsEmpty(tobj);
 		}
 		return tobj;
+	}
+
+	/**
+	 * Copies the table's selection background into defaultSelectionColor, but only for the first
+	 * table built by this instance. Later calls leave the shared color untouched.
+	 */
+	private void rememberSelectionColor(JTable table)
+	{
+		if (defaultSelectionColorGotten == false)
+		{
+			defaultSelectionColor = table.getSelectionBackground();
+			defaultSelectionColorGotten = true;
+		}
+	}
+
+	/**
+	 * Greys out a table that has nothing to select: its selection background becomes white and
+	 * the table is disabled.
+	 */
+	private void showAsEmpty(JTable table)
+	{
+		table.setSelectionBackground(Color.white);
+		table.setEnabled(false);
 	}
 
 	/**
@@ -358,18 +376,13 @@
 		tts.setShowGrid(false);
 		tts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		if (defaultSelectionColorGotten == false)
-		{
-			defaultSelectionColor = tts.getSelectionBackground();
-			defaultSelectionColorGotten = true;
-		}
+		rememberSelectionColor(tts);
 
 		// The data must have at least one row. A first cell that is empty marks a placeholder row,
 		// and the table is then disabled with a white selection background.
 		if (contArray[0][0].equals(""))
 		{
-			tts.setSelectionBackground(Color.white);
-			tts.setEnabled(false);
+			showAsEmpty(tts);
 		}
 
 		return tts;
@@ -450,18 +463,13 @@
 		tt.setShowGrid(false);
 		tt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		if (defaultSelectionColorGotten == false)
-		{
-			defaultSelectionColor = tt.getSelectionBackground();
-			defaultSelectionColorGotten = true;
-		}
+		rememberSelectionColor(tt);
 
 		// As in getTsTable, a first row whose first cell is empty stands for no data and disables
 		// the table.
 		if (contArray[0][0].equals(""))
 		{
-			tt.setSelectionBackground(Color.white);
-			tt.setEnabled(false);
+			showAsEmpty(tt);
 		}
 
 		return tt;
@@ -618,18 +626,13 @@
 		tts.setShowGrid(false);
 		tts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		if (defaultSelectionColorGotten == false)
-		{
-			defaultSelectionColor = tts.getSelectionBackground();
-			defaultSelectionColorGotten = true;
-		}
+		rememberSelectionColor(tts);
 
 		// The same placeholder rule as getTsTable: the data needs at least one row, and an empty
 		// first cell disables the table.
 		if (contArray[0][0].equals(""))
 		{
-			tts.setSelectionBackground(Color.white);
-			tts.setEnabled(false);
+			showAsEmpty(tts);
 		}
 
 		return tts;
@@ -774,18 +777,13 @@
 		tt.setShowGrid(false);
 		tt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		if (defaultSelectionColorGotten == false)
-		{
-			defaultSelectionColor = tt.getSelectionBackground();
-			defaultSelectionColorGotten = true;
-		}
+		rememberSelectionColor(tt);
 
 		// The data needs at least one row. An empty first cell marks it as a placeholder and
 		// disables the table.
 		if (contArray[0][0].equals(""))
 		{
-			tt.setSelectionBackground(Color.white);
-			tt.setEnabled(false);
+			showAsEmpty(tt);
 		}
 
 		return tt;
